When a borrower has no completed loan tasks, the completed tasks screen hands an empty list to the card list and says nothing about it. The user cannot tell an empty result from a screen that is broken or still starting up.

Once a fetch has finished with nothing to show, the screen should say so in a short, readable message and tell the user they can pull down to refresh. Pulling down must keep working there. The message must not show while loading is in progress or before the first fetch is requested. Screens with tasks should behave as they do now.

The body of the pull-to-refresh area calls `dashboardList` with `state.dashboardItems` every time, whatever those items are. Nothing here distinguishes a list with cards from a list without any. With zero cards there is nothing to draw, so unless `dashboardList` has a fallback of its own, which I doubt and should check, a borrower with no completed tasks gets a toolbar above a blank area. This is an ordinary result for a new borrower, so it deserves its own handling.

The obvious condition is that `state.dashboardItems` is empty and `state.loading` is false, but that is not quite enough. The fetch starts inside `LaunchedEffect(null)`, and an effect runs only after the composition that contains it has been applied. On the first composition the state may well be idle with no items simply because nobody has asked for any yet. With only those two checks, the screen would claim there is nothing to show and then start loading, which is a false statement followed by a flicker.

So I keep a small remembered flag, `fetchRequested`, which starts false and becomes true in the same effect, straight after `vm.getDashboardCompletedLoanTasks()` returns. The order matters. If the view model raises its loading flag before that call returns, which is probable for a method of this shape, both changes are made before the next recomposition and the screen never sees "requested, idle, empty" by accident. If it raises the flag later, the message could appear for a moment before loading starts. That is worth checking in the view model, though the harm is small.

I considered waiting until the screen has actually observed `state.loading` as true instead. That avoids depending on when the flag goes up, but it has a worse failure: a fetch that finishes between two frames is never observed as loading, and the blank area stays. Tracking the request covers that fast case. Plain `remember` is enough as well, because if the composition is recreated, the flag resets and the effect asks for the tasks again together with it.

Take a borrower with no completed tasks after the fetch ends: `loading` is false and `dashboardItems` has size 0. Under the present lines, `dashboardList` receives the empty list and no explanation is given. Under the new lines, `fetchRequested` is true, so `showEmptyMessage` is true and the user reads "No completed tasks to show. Pull down to refresh." For the same values on the first composition, `fetchRequested` is still false, so `dashboardList` is called exactly as today. With two cards, `isEmpty()` is false and the cards go to `dashboardList` with the same click callback as before.

The gesture needs care. `SwipeRefresh` reacts to nested scrolling from its content, so a plain centred text would leave the user unable to pull, right under a sentence telling them to do so. The message therefore sits in a `Box` that fills the area and has `verticalScroll`, which passes the drag on even when the content fits. Because `fillMaxSize` comes before the scroll modifier, the box keeps the viewport height as its minimum, so centring still works. On a small window or with a large font the text can simply scroll.

The wording has to be true in more than one situation. An empty, idle state may also be what remains after a failed request, and the properties this code reads, `loading` and `dashboardItems`, do not tell the two apart. "No completed tasks to show" describes the screen without promising that the borrower has none, and the refresh hint is useful either way. Telling failure from emptiness would need information from the view model, so I leave that out.

I draw the text with `BasicText` from the foundation library, which the screen already leans on for layout, so no choice of widget set is forced here. It does not pick up a theme colour by itself and would default to black, so I give it a mid grey that stays readable on a light or a dark background. The sentence is a private constant. A string resource would be better for translation, but that belongs with the resource files, and the constant is easy to replace when the text is added there.

The decision is made in the public composable, where the flag lives, and handed to the private overload as `showEmptyMessage`. That overload stays stateless and only chooses between the message and the list. The public signature does not change, so callers are unaffected. The opening comment describes only a list inside the scaffold, so it has to mention the message as well.

A UI test should drive the public screen with a view model whose state can be set. It should pin that the message appears for an idle, empty state after the fetch is requested, that it is absent while `loading` is true, and that it is absent when one card is present. One more case should swipe down on the message and check that the fetch is requested a second time, since losing the scroll modifier would break that without any visible sign.

@@ -2,16 +2,31 @@
  * Shows completed loan tasks: the public composable fetches them once on first display and passes
  * the view model's list state and callbacks to a private stateless overload. That overload draws a
  * themed scaffold with a toolbar and a pull-to-refresh list; refreshing repeats the same fetch and
- * tapping a card hands it to the view model's selection method.
+ * tapping a card hands it to the view model's selection method. When a requested fetch leaves
+ * nothing to list, a short message takes the place of the list and can still be pulled to refresh.
  */
 package obsaFen.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.scaffold.SNUIScaffold
 import app.scaffold.SNUIScaffoldState
 import app.loan.mapping2.BorrowerDashboardViewModel
@@ -24,6 +39,9 @@
 import dashboard.ui.dashboardList
 import snui.ui.theme.SNUITheme
 
+// Worded to hold after a failed fetch too, which can also leave the list empty.
+private const val EMPTY_MESSAGE = "No completed tasks to show. Pull down to refresh."
+
 @Composable
 fun DashboardCompletedTasksScreen(
     vm: BorrowerDashboardViewModel,
@@ -32,14 +50,20 @@
 ) {
     val state = vm.loanListState
 
+    // Stays false until the first fetch has been requested, so that the idle, empty state before
+    // it is not mistaken for an empty result.
+    var fetchRequested by remember { mutableStateOf(false) }
+
     // Keyed on a constant, this effect runs once when the screen enters composition and is not
     // relaunched on recomposition.
     LaunchedEffect(null) {
         vm.getDashboardCompletedLoanTasks()
+        fetchRequested = true
     }
 
     DashboardCompletedTasksScreen(
         state = state,
+        showEmptyMessage = fetchRequested && !state.loading && state.dashboardItems.isEmpty(),
         onItemClick = { item ->
             vm.setSelectedDraft(item)
         },
@@ -50,8 +74,30 @@
 }
 
 @Composable
+private fun CompletedTasksEmptyMessage() {
+    // SwipeRefresh only reacts to scrollable content, so the box scrolls even though its text fits.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = EMPTY_MESSAGE,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Composable
 private fun DashboardCompletedTasksScreen(
     state: DashboardScreenState,
+    showEmptyMessage: Boolean,
     onItemClick: (CardModel) -> Unit,
     onRetry: () -> Unit,
     onBackPress: () -> Unit,
@@ -83,10 +129,14 @@
                     onRefresh = { onRetry() },
                     modifier = Modifier.fillMaxSize(),
                     content = {
-                        dashboardList(
-                            items = state.dashboardItems,
-                            onItemClick = { onItemClick(it) }
-                        )
+                        if (showEmptyMessage) {
+                            CompletedTasksEmptyMessage()
+                        } else {
+                            dashboardList(
+                                items = state.dashboardItems,
+                                onItemClick = { onItemClick(it) }
+                            )
+                        }
                     }
                 )
             }
